Setting a pay password can fail without telling the user anything. If the server refuses without giving a reason, if its reply cannot be read, or if the request breaks with anything other than a coded error that carries text, the progress dialog goes away and the screen just sits there. Worse, a reply that reports success but has no message text is treated as a failure, so the screen stays open. An accepted password should always complete normally, and every failure should show the user a short message. Texts supplied by the server should still appear as they do now.

The reply handler reads two fields, resCode and resMsg, and both go through getString, which throws a JSONException when the key is absent. Only resCode decides the outcome; resMsg is text for a toast. Reading both as mandatory means a missing toast text abandons the handling before resCode is even compared with "1". The catch block then prints a stack trace and nothing else, so an accepted password looks to the user like a button that did nothing.

With the reply {"resCode":"1"}, the present lines assign resCode, throw on resMsg and land in the catch: the success branch never runs, finish is never called, and the user probably submits again. Once resMsg is read with optString, the same reply gives an empty resMsg, resCode equals "1", and the success branch runs through to finish. I keep getString for resCode, because a reply without it really has no readable outcome and belongs in the catch.

The other silent paths are of the same nature. A refusal such as {"resCode":"0","resMsg":""} reaches the else branch today, where the emptiness check skips the toast, so nothing appears. In onException, a CodeException with an empty detail message is skipped the same way, and any other exception only gets the dialog dismissed. For a form that sets a payment credential, silence is a poor answer, since the user cannot tell whether the old state still holds.

I want one rule for all of these: show the text that came with the failure if there is any, otherwise a fixed fallback. A small private helper that picks between the two keeps the else branch and onException down to a single toast call each. The alternative is an extra else beside each emptiness check, but onException would then need the same fallback twice, once for the empty detail message and once for the other exception types. After the change, {"resCode":"0","resMsg":""} shows the refusal fallback, and so does {"resCode":"0"}, which today ends in the catch.

The wording needs some care, because these situations do not mean the same thing. A refusal is definite, so its text can say that setting the password failed. An unreadable reply arrives after the server has handled the request, and the password may already be stored, so that text says the result cannot be confirmed. A broken request is uncertain too, for instance when a connection drops after sending, so its text says only that the password may not have been set. I write them in Chinese, as the class comment is, and probably as the rest of the app's interface is.

I do not show the exception's own message in the fallback cases. For something like a parse error or an I/O failure it would be technical text that means nothing to someone choosing a password. The stack trace in the catch stays for developers, with the toast beside it.

What callers pass does not change. ActivitySetPayPsw builds the task with a context, itself and the new password, and that constructor keeps its shape. Non-empty server texts are still shown with the same duration as before: short for a refusal, long for an exception. One thing still has to be checked: whether the base task routes cancellation through onException, because a cancelled request would then show the failure text as well.

Tests should pin down the reply shapes: success with and without resMsg, both finishing the activity; refusal with text, with empty text and with no text, all leaving it open and showing one message; and a body that is not JSON, or lacks resCode, giving the unconfirmed text. For onException, a CodeException with detail must show exactly that detail, while one without detail and a plain IOException must both show the request fallback.

@@ -27,6 +27,14 @@
  * 设置支付密码
  */
 public class SetPayPswTask extends AsyncWeakTask<Object, Integer, Object> {
+
+    // Shown when the server refuses the password without giving a reason.
+    private static final String MSG_REJECTED = "支付密码设置失败，请重试";
+    // Shown when the reply cannot be read. The password may already be saved by then, so the text
+    // does not claim that setting it failed.
+    private static final String MSG_UNREADABLE_REPLY = "服务器响应异常，无法确认支付密码是否设置成功";
+    // Shown when the request ends in an exception that has no text for the user.
+    private static final String MSG_REQUEST_FAILED = "请求失败，支付密码可能未设置成功，请稍后重试";
 
     private Context mContext;
     private CustomProgress customProgress = null;
@@ -64,9 +72,9 @@
         try {
             JSONObject json = new JSONObject(results);
             String resCode = json.getString("resCode");
-            // getString throws if resMsg is missing, so even a "1" response without it leaves the
-            // flag unchanged and the screen open.
-            String resMsg = json.getString("resMsg");
+            // resCode alone decides the outcome. resMsg is only display text, so a response without
+            // it is handled like one with an empty message.
+            String resMsg = json.optString("resMsg");
             // On success the shared USER_LOGIN flag is updated first, then the broadcast is sent
             // and the message shown, and the activity finishes last.
             if (resCode.equals("1")) {
@@ -78,12 +86,12 @@
                 }
                 activitySetPayPsw.finish();
             } else {
-                if (!TextUtils.isEmpty(resMsg)) {
-                    ToastManager.showShort(mContext, resMsg);
-                }
+                ToastManager.showShort(mContext, messageOrDefault(resMsg, MSG_REJECTED));
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // The body is not JSON or has no resCode, so the outcome is unknown.
+            ToastManager.showLong(mContext, MSG_UNREADABLE_REPLY);
         }
     }
 
@@ -93,12 +101,19 @@
         if (customProgress != null && customProgress.isShowing()) {
             customProgress.dismiss();
         }
-        // Failures that are not a CodeException only dismiss the dialog and show no message.
+        // Only a CodeException carries text meant for the user. Every other failure, and a
+        // CodeException without text, shows the general message.
+        String resMsg = null;
         if (e instanceof CodeException) {
-            String resMsg = ((CodeException) e).getDetailMessage();
-            if (!TextUtils.isEmpty(resMsg)) {
-                ToastManager.showLong(mContext, resMsg);
-            }
+            resMsg = ((CodeException) e).getDetailMessage();
         }
+        ToastManager.showLong(mContext, messageOrDefault(resMsg, MSG_REQUEST_FAILED));
+    }
+
+    /**
+     * Returns the given message, or the fallback if the message is null or empty.
+     */
+    private static String messageOrDefault(String message, String fallback) {
+        return TextUtils.isEmpty(message) ? fallback : message;
     }
 }
